Setting up the five buttons of the teleport panel is one long run of near-identical blocks. Every block writes the button's index twice, once for the message to the server and once for the local handling, and its name several times more. A slip in any copy would make the two sides act differently or overwrite another button's guistate entry, and nothing would flag it. Rework this so that each button's index and name are given in one place. Labels, positions, sizes, indices, guistate keys, button fields and the effect of a click must stay exactly as they are.

The code in m_7856_ builds five buttons, and each takes the same six lines: a builder call with a translated label, a click handler of two statements, a bounds call, a put into guistate and a call to m_142416_. Only the name, the index, the two offsets and the width really differ. The height is 20 every time, and the coordinates x, y and z are passed along unchanged in all ten handler statements.

The weak spot is the index. The comment at the top of that block already says it is the only thing that tells the buttons apart in the message, and that it must match in both the sent message and the local handleButtonAction call. That rule is held up by care alone. Both are plain int literals, so the compiler accepts a 2 in one line and a 3 in the next without complaint.

The name has the same trouble in a milder form. For the nether button, the text button_teleport_to_nether appears in the label key, in the field being assigned, in the guistate key, in the value put there and in the argument to m_142416_. If someone copies a block to make a sixth button and misses one of these, the likely results are a wrong label, a lost map entry or the same widget added twice. All of those compile.

There are two separate repetitions here, so I want two small private methods. One, runAction, takes an index, sends the TeleportGuiButtonMessage and then calls handleButtonAction with the same number. The other, addActionButton, takes a name, an index, two offsets and a width, builds the button, stores it in guistate, adds it to the screen and returns it. With those in place the matching rule no longer needs stating, because there is only one value to get right.

I also give the five indices names, from ACTION_BACK at 0 to ACTION_RTH_2_TELEPORTS at 4. A call that takes four integers in a row is hard to read when the first is an action and the rest are geometry, and a named first integer makes that boundary obvious. The values are written out explicitly and not derived from order, since the receiving side of the message presumably switches on these numbers and they must not shift when somebody reorders the calls.

I considered going further and describing the buttons in a table or an enum that a loop walks over. I decide against it because each button also has its own field, such as button_back, and a loop would need some way to assign those fields or would have to drop them. They are package-visible, so other code in the package may read them. Five short calls that each assign a field keep them filled and still leave one line per button.

The other tempting step is a shared helper for all the screens of the mod. That would reach outside this class and force a decision about how different message types are passed in. The duplication I can fix with certainty is local to this panel, so the methods stay private here.

Take a click on the nether button with the menu at x 10, y 64, z -5. At present its handler sends a message built from 2, 10, 64, -5 and then calls handleButtonAction with the player and 2, 10, 64, -5. Afterwards the handler calls runAction with ACTION_TELEPORT_TO_NETHER, which is 2, and runAction performs the same two calls in the same order with the same values. The player and coordinates are still read from the screen's own members at the moment of the click.

Geometry works out the same way. Suppose f_97735_ is 100 and f_97736_ is 60. The end button today is placed at 112, 111 with width 103 and height 20, from the offsets 12 and 51. The new call passes 12, 51 and 103, and addActionButton adds the same two members and supplies 20 from BUTTON_HEIGHT, so the rectangle is again 112, 111, 103, 20. The right-hand button in that row keeps its offset of 50. The one-pixel difference is described in the comment there, and straightening it is not part of this job.

The strings deserve a careful look, because they are now joined from a fixed prefix and the name. For button_back the label key becomes gui.rth__remastered.teleport_gui.button_back and the map key becomes button:button_back, character for character what is written out today. The price is that searching the sources for a full translation key no longer lands on the button. I accept that, since the distinctive part of the key still appears whole at the call.

One ordering detail does move. Today the field is assigned before the button goes into guistate and onto the screen, and afterwards it is assigned once addActionButton returns. All of this happens within a single m_7856_ run, and neither the put nor, as far as I would expect, m_142416_ looks at those fields, so I see no way for it to matter. The order in which the five widgets are added is kept, which probably decides the order of keyboard focus.

Repeated setup stays safe as well. The static map is shared between instances, and each m_7856_ run overwrites the same five keys with fresh buttons. Because the keys are unchanged, a second run still replaces entries and does not pile up new ones. The class comment and the comment on guistate both describe how this is done, so they need to mention the new path, and the old remark about matching two literals has to go because it would describe a hazard that no longer exists.

Nothing outside the class should have to follow. The constructor is untouched, so the registration through TeleportGuiScreen::new compiles as before. ButtonsTest pairs the string button_teleport with this screen, its menu and the guistate map, so it probably depends on the map keys or the field names, and both are preserved.

A test for this should pin down the mapping, not the helpers. After the screen is set up, guistate should hold the five button: keys, each pointing at the same object as the matching field. Pressing each button should yield one message and one local call, both with the expected index: 0 for back, 1 for world, 2 for nether, 3 for end and 4 for button_rth_2_teleports. Checking each button's position and width against the current numbers would also catch swapped arguments, which is the one new mistake that a row of integers invites.

@@ -1,10 +1,10 @@
 /*
  * Draws a 258 by 166 teleport panel for TeleportGuiMenu with three translated labels and five
- * buttons. The constructor copies the block coordinates and player from the menu. Each button,
- * once clicked, sends a TeleportGuiButtonMessage carrying its own index (0 to 4) and those
- * coordinates through PACKET_HANDLER, and also calls handleButtonAction on this side with the same
- * values. Every button is put into the menu's static guistate map and then added to the screen in
- * m_7856_.
+ * buttons. The constructor copies the block coordinates and player from the menu. Each button is
+ * described by one addActionButton call in m_7856_, which also puts it into the menu's static
+ * guistate map and then adds it to the screen. A click goes to runAction, which sends a
+ * TeleportGuiButtonMessage carrying the button's index (0 to 4) and those coordinates through
+ * PACKET_HANDLER, and also calls handleButtonAction on this side with the same values.
  */
 package net.pridatra.rthremastered.client.gui;
 
@@ -27,7 +27,8 @@
 public class TeleportGuiScreen extends AbstractContainerScreen<TeleportGuiMenu> {
 	/**
 	 * One static map shared with TeleportGuiMenu and with every instance of this screen; each
-	 * m_7856_ run overwrites the five "button:" entries.
+	 * m_7856_ run overwrites the five "button:" entries. addActionButton is the only place in this
+	 * class that writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = TeleportGuiMenu.guistate;
 	private final Level world;
@@ -38,6 +39,20 @@
 	Button button_teleport_to_nether;
 	Button button_teleport_to_end;
 	Button button_rth_2_teleports;
+
+	/**
+	 * Action indices carried by TeleportGuiButtonMessage. They are the only thing that tells the
+	 * buttons apart in the message, so existing values must not be renumbered.
+	 */
+	private static final int ACTION_BACK = 0;
+	private static final int ACTION_TELEPORT_TO_WORLD = 1;
+	private static final int ACTION_TELEPORT_TO_NETHER = 2;
+	private static final int ACTION_TELEPORT_TO_END = 3;
+	private static final int ACTION_RTH_2_TELEPORTS = 4;
+	/**
+	 * Shared by all five buttons; only their offsets and widths differ.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 
 	public TeleportGuiScreen(TeleportGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +109,15 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Runs one button action on both sides: the message goes to the server first, then the same
+	 * index and coordinates are handled here.
+	 */
+	private void runAction(int action) {
+		RthRemasteredMod.PACKET_HANDLER.sendToServer(new TeleportGuiButtonMessage(action, x, y, z));
+		TeleportGuiButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title uses -12829636 (0xFF3C3C3C). The two warning lines use -3407872 (0xFFCC0000),
@@ -111,42 +135,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices follow declaration order, from back as 0 to button_rth_2_teleports as 4. The
-		// index is the only thing that tells the buttons apart in the message, so it must match in
-		// both the sent message and the local handleButtonAction call.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.rth__remastered.teleport_gui.button_back"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new TeleportGuiButtonMessage(0, x, y, z));
-			TeleportGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
+		// Each call gives a button's name, its action index, its offset from the panel corner and
+		// its width. The calls run in index order, which is also the order the buttons are added in.
+		this.button_back = addActionButton("button_back", ACTION_BACK, 47, 139, 46);
 		// The world button spans 134 to 247 from f_97735_, inside the 258 width. The nether button
 		// below spans 7 to 126, leaving an 8-pixel gap between the two columns.
-		this.button_teleport_to_world = Button.m_253074_(Component.m_237115_("gui.rth__remastered.teleport_gui.button_teleport_to_world"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new TeleportGuiButtonMessage(1, x, y, z));
-			TeleportGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 23, 113, 20).m_253136_();
-		guistate.put("button:button_teleport_to_world", this.button_teleport_to_world);
-		this.m_142416_(this.button_teleport_to_world);
-		this.button_teleport_to_nether = Button.m_253074_(Component.m_237115_("gui.rth__remastered.teleport_gui.button_teleport_to_nether"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new TeleportGuiButtonMessage(2, x, y, z));
-			TeleportGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 23, 119, 20).m_253136_();
-		guistate.put("button:button_teleport_to_nether", this.button_teleport_to_nether);
-		this.m_142416_(this.button_teleport_to_nether);
+		this.button_teleport_to_world = addActionButton("button_teleport_to_world", ACTION_TELEPORT_TO_WORLD, 134, 23, 113);
+		this.button_teleport_to_nether = addActionButton("button_teleport_to_nether", ACTION_TELEPORT_TO_NETHER, 7, 23, 119);
 		// This row starts at y 51 on the left and y 50 on the right, 28 and 27 pixels below the
 		// first row, which is at y 23.
-		this.button_teleport_to_end = Button.m_253074_(Component.m_237115_("gui.rth__remastered.teleport_gui.button_teleport_to_end"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new TeleportGuiButtonMessage(3, x, y, z));
-			TeleportGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 51, 103, 20).m_253136_();
-		guistate.put("button:button_teleport_to_end", this.button_teleport_to_end);
-		this.m_142416_(this.button_teleport_to_end);
-		this.button_rth_2_teleports = Button.m_253074_(Component.m_237115_("gui.rth__remastered.teleport_gui.button_rth_2_teleports"), e -> {
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new TeleportGuiButtonMessage(4, x, y, z));
-			TeleportGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 50, 103, 20).m_253136_();
-		guistate.put("button:button_rth_2_teleports", this.button_rth_2_teleports);
-		this.m_142416_(this.button_rth_2_teleports);
+		this.button_teleport_to_end = addActionButton("button_teleport_to_end", ACTION_TELEPORT_TO_END, 12, 51, 103);
+		this.button_rth_2_teleports = addActionButton("button_rth_2_teleports", ACTION_RTH_2_TELEPORTS, 135, 50, 103);
+	}
+
+	/**
+	 * Builds one button, puts it into guistate and adds it to the screen. The name picks both the
+	 * label's translation key and the "button:" entry. left and top are offsets from the panel
+	 * corner at f_97735_ and f_97736_.
+	 */
+	private Button addActionButton(String name, int action, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.rth__remastered.teleport_gui." + name), e -> {
+			runAction(action);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
